Adding an unknown tag to the home screen without a show count fails with a complaint about a missing MediaItem flag, while the same tag with a count is reported as unsupported. Report it as unsupported both ways, so the error points at the real mistake.

The default value of showCount in addRootItem does two jobs. It picks a count from the tag's flag, and it also throws when ITEM_FLAGS has no entry for the tag. Kotlin evaluates a default argument before the function body, so that throw beats every check inside. The comment at the top of the body says the known-tag check comes first, but that only holds when the caller passes a count. Without one, the first complaint about an unknown tag is about its flag, which sends the reader to the wrong table.

Take the tag "foo", which is in neither table. At present addRootItem("foo", 3) throws "foo is not supported root item type.", while addRootItem("foo") throws "foo doesn't have defined MediaItem flag." Once the default only chooses a number, "foo" without a count gets DEFAULT_HOME_BROWSABLE_COUNT, reaches the ITEM_TYPES check and fails there with the unsupported message. The chosen number never matters, because the exception comes before it could be used. A known playable home tag still gets DEFAULT_HOME_PLAYABLE_COUNT and a browsable one still gets DEFAULT_HOME_BROWSABLE_COUNT.

I could repeat the ITEM_TYPES check inside the default expression, but then two copies of the validation would have to stay in step. Dropping just the throwing branch would give the right result too, yet it leaves a multi-line when inside the parameter list. A small private function in Builder keeps the signature readable and gives a place to say that choosing a count must not validate. Validation then lives only in the body.

The exception type stays IllegalArgumentException, so a caller that catches it is unaffected; only code comparing the message text for an unknown tag without a count would notice, and that is probably nobody. A tag known as a home item but lacking a flag should still be refused by the defined-flag check that the comment lists third. A test should assert that an unknown tag yields the same message with and without a count, and that a playable and a browsable home tag each keep their default.

@@ -240,20 +240,11 @@
         private val showCounts = LinkedHashMap<String, Int>()
 
         @Throws(IllegalArgumentException::class)
-        fun addRootItem(rootItem: String, showCount: Int = when {
-            !ITEM_FLAGS.containsKey(rootItem) -> {
-                throw IllegalArgumentException("$rootItem doesn't have defined MediaItem flag.")
-            }
-            ITEM_FLAGS[rootItem] == MediaBrowser.MediaItem.FLAG_PLAYABLE -> {
-                DEFAULT_HOME_PLAYABLE_COUNT
-            }
-            else -> {
-                DEFAULT_HOME_BROWSABLE_COUNT
-            }
-        }): Builder {
+        fun addRootItem(rootItem: String, showCount: Int = defaultShowCount(rootItem)): Builder {
             // Checks run in order: known tag, home root, defined flag, count of at least 1. A
             // library tag therefore fails with the "cannot be added to home screen" message, and a
             // count of 0 fails only after the tag itself has passed.
+            // The order is the same whether or not the caller passed a count.
             if (!ITEM_TYPES.containsKey(rootItem)) {
                 throw IllegalArgumentException("$rootItem is not supported root item type.")
             } else if (ITEM_TYPES[rootItem] != ROOT_TYPE_HOME) {
@@ -293,6 +284,15 @@
             }
             return MediaBrowsingStructure(showCounts)
         }
+
+        // Only picks a number and never throws; addRootItem itself rejects unusable tags.
+        private fun defaultShowCount(rootItem: String): Int {
+            return if (ITEM_FLAGS[rootItem] == MediaBrowser.MediaItem.FLAG_PLAYABLE) {
+                DEFAULT_HOME_PLAYABLE_COUNT
+            } else {
+                DEFAULT_HOME_BROWSABLE_COUNT
+            }
+        }
     }
 
     /**
